The connection-check subscriber for a chat head acts on every result in isolation. If a successful check is quickly followed by a failed one, the close is posted, but the delayed refresh steps from the earlier success still fire afterwards. They switch the spinner on, reload the web view and reset the load state of a chat head that is already closing. A check that ends in an error does nothing at all, so the chat head stays on a page that was never confirmed reachable. Only the latest result should decide what happens, and an error should be handled like a lost connection.

Today onNext handles a true value by posting one runnable to the chat head's handler. That runnable checks the web view, runs revealHide on the refresh layout, and then chains two postDelayed calls of 150 ms each. The first turns on refreshing and shows the progress bar. The second reloads the web view, sets initialLoad to true and zeroes the load retries. A false value posts fadeOutAndClose(true). onError and onComplete are empty.

The delayed steps belong to the result that started them, but nothing ties them to it. The comment on the close path says both paths run in the order they were posted. That holds only for the first runnable of each path. The spinner step and the reload step are queued later, on the progress bar and the web view, so they can land after a close that a later result posted.

Take true followed shortly by false. Under the present lines the handler runs the reveal step and then fadeOutAndClose. Roughly 150 ms later the spinner comes on. Roughly 300 ms later the web view reloads, initialLoad becomes true, and setLoadRetries(chatHeads, 0) runs on a chat head that is fading out. The only protection is the null check on the web view, and whether the close nulls it in time is probably a matter of luck.

I want each result to own a generation number. The subscriber keeps an AtomicInteger, and every onNext takes the next value with incrementAndGet. Every step of the refresh chain then carries the generation it was started with and does nothing unless that generation is still the current one. With true then false, the true result gets generation 1 and the false gets 2. Whichever refresh step runs after the false has arrived sees 2 and returns early. A second true before the first chain finishes also retires the older chain, so the chat head cannot reload twice from two overlapping chains. The counter is atomic because onNext may be called on a worker thread while the steps read it on the main thread.

The code suggests another route: hold on to the posted runnables and call removeCallbacks on the handler, the progress bar and the web view. That means tracking three different queues and lambda identities that are created inside other lambdas. It is easy to miss one. A single number compared at the top of each step handles all three the same way and needs no bookkeeping. I also rule out checking isDisposed, because a newer result does not dispose the subscriber.

To make the generation easy to pass around, I break the nested lambdas into private methods: startRefresh, showSpinner and reloadWebView. The close path goes into postClose so that a false value and an error share it. The delays, the revealHide arguments (300, 2, 2), the order of the steps and the reset of initialLoad and retries after a real reload all stay as they are. The explanatory comments move along with the code they describe. showSpinner still calls postDelayed on the web view without a null check, just as the current middle step does; I am only adding the generation check, not changing that.

For errors, the RxJava contract means that after onError no further onNext comes. The check is over without a yes, so treating it like false matches what the user sees: no confirmed connection, so the chat head closes. onError also bumps the generation, so a refresh chain still waiting from an earlier true stops instead of reloading into a closing head. onComplete stays empty. If the source completes after a true, that chain should finish normally.

Some edge cases stay as they are. False followed by true still runs the close first and then the reveal step. The close is final, and the later refresh is still left to the web view null check, as today. A single true with nothing after it behaves exactly as before, because its generation stays current the whole time. The caller keeps constructing the subscriber with the chat head and subscribing it to the connectivity check, so nothing changes for it. The file header comment, which currently says errors are ignored, has to be corrected.

A test should emit true and then false, drain the main looper past 300 ms, and assert that fadeOutAndClose(true) ran while reload was not called and the load retries were not reset. A second test emits true twice and expects exactly one reload. A third calls onError alone and expects the close to be posted. A single true should still end with one reload, initialLoad true and retries at 0.

@@ -2,7 +2,9 @@
  * Reacts to connectivity results for a ClientChatHeads instance. A true value posts work to the
  * chat head's handler: it runs the animator's revealHide on the refresh layout, then 150 ms later
  * starts the refresh spinner and shows the progress bar, and after another 150 ms reloads the web
- * view. A false value posts fadeOutAndClose instead. Errors and completion are ignored.
+ * view. A false value posts fadeOutAndClose instead, and so does an error from the check.
+ * Each result supersedes the ones before it: refresh steps still waiting from an older result
+ * are skipped. Completion is ignored.
  */
 package app.chathead.connection;
 
@@ -12,8 +14,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectionCheckSubscriber extends DisposableObserver<Boolean> {
     public final ClientChatHeads chatHeads;
+
+    // Bumped for every result so that delayed steps of an older result can tell they are stale.
+    private final AtomicInteger resultGeneration = new AtomicInteger();
 
     public ConnectionCheckSubscriber(ClientChatHeads chatHeads) {
         this.chatHeads = chatHeads;
@@ -23,54 +30,78 @@
     public void onNext(Boolean isConnected) {
         String logMessage = "CheckConnection() : onNext - " + isConnected;
 
+        // Every result gets a new generation, which retires the pending steps of older results.
+        final int generation = resultGeneration.incrementAndGet();
+
         if (isConnected) {
             // Run UI update through the chat head's handler
-            ClientChatHeads.getHandler(chatHeads).post(() -> {
-                // The web view is checked here and again just before the reload, because each
-                // posted step runs later and the view may be null by then.
-                if (ClientChatHeads.getWebView(chatHeads) != null) {
-                    ClientChatHeads.getAnimator(chatHeads).revealHide(
-                        ClientChatHeads.getRefreshLayout(chatHeads),
-                        ClientChatHeads.getRefreshLayout(chatHeads),
-                        300,
-                        2,
-                        2
-                    );
-
-                    // The two 150 ms delays order the steps: the animation first, then the
-                    // spinner, then the reload.
-                    ClientChatHeads.getProgressBar(chatHeads).postDelayed(() -> {
-                        ClientChatHeads.getRefreshLayout(chatHeads).setRefreshing(true);
-                        ClientChatHeads.getProgressBar(chatHeads).setVisibility(View.VISIBLE);
-                        ClientChatHeads.getWebView(chatHeads).postDelayed(() -> {
-                            if (ClientChatHeads.getWebView(chatHeads) != null) { // Double-check before reloading
-                                ClientChatHeads.getWebView(chatHeads).reload();
-                                // The first-load flag and the retry counter are reset only when a
-                                // reload was actually issued.
-                                chatHeads.initialLoad = true;
-                                ClientChatHeads.setLoadRetries(chatHeads, 0);
-                            }
-                        }, 150);
-                    }, 150);
-                }
-            });
+            ClientChatHeads.getHandler(chatHeads).post(() -> startRefresh(generation));
         } else {
-            // Close chat head through the chat head's handler
-            ClientChatHeads.getHandler(chatHeads).post(() -> {
-                // This call is posted to the handler, like the success path, so both paths run in
-                // the order they were posted.
-                chatHeads.fadeOutAndClose(true);
-            });
+            postClose();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are ignored
+        // A failed check counts as a lost connection: pending refresh steps are retired and the
+        // chat head is closed instead of staying on a page that was never confirmed reachable.
+        resultGeneration.incrementAndGet();
+        postClose();
     }
 
     @Override
     public void onComplete() {
         // Nothing to do on completion
     }
+
+    private boolean isCurrent(int generation) {
+        return resultGeneration.get() == generation;
+    }
+
+    private void startRefresh(int generation) {
+        // The web view is checked here and again just before the reload, because each
+        // posted step runs later and the view may be null by then.
+        if (!isCurrent(generation) || ClientChatHeads.getWebView(chatHeads) == null) {
+            return;
+        }
+        ClientChatHeads.getAnimator(chatHeads).revealHide(
+            ClientChatHeads.getRefreshLayout(chatHeads),
+            ClientChatHeads.getRefreshLayout(chatHeads),
+            300,
+            2,
+            2
+        );
+
+        // The two 150 ms delays order the steps: the animation first, then the
+        // spinner, then the reload.
+        ClientChatHeads.getProgressBar(chatHeads).postDelayed(() -> showSpinner(generation), 150);
+    }
+
+    private void showSpinner(int generation) {
+        if (!isCurrent(generation)) {
+            return; // A newer result has taken over
+        }
+        ClientChatHeads.getRefreshLayout(chatHeads).setRefreshing(true);
+        ClientChatHeads.getProgressBar(chatHeads).setVisibility(View.VISIBLE);
+        ClientChatHeads.getWebView(chatHeads).postDelayed(() -> reloadWebView(generation), 150);
+    }
+
+    private void reloadWebView(int generation) {
+        if (isCurrent(generation) && ClientChatHeads.getWebView(chatHeads) != null) { // Double-check before reloading
+            ClientChatHeads.getWebView(chatHeads).reload();
+            // The first-load flag and the retry counter are reset only when a
+            // reload was actually issued.
+            chatHeads.initialLoad = true;
+            ClientChatHeads.setLoadRetries(chatHeads, 0);
+        }
+    }
+
+    private void postClose() {
+        // Close chat head through the chat head's handler
+        ClientChatHeads.getHandler(chatHeads).post(() -> {
+            // This call is posted to the handler, like the success path, so both paths run in
+            // the order they were posted.
+            chatHeads.fadeOutAndClose(true);
+        });
+    }
 }
